One unreadable value in a road-map result currently throws the whole result away. If a bet-info number or a count isn't a number, or a grid array is malformed, the names, percentages and grids that did arrive intact are not shown, and the screen stays on older data. Each part should stand on its own: only the two names are required, an unreadable grid is shown empty, unreadable bet info means no bet string, and unreadable counts show "--" rather than a false zero. The error log should say which part failed. Missing fields must behave as they do today.

The parser wraps everything in a single try block. Names, counts, the two arrays and the bet info are read one after another, and the catch at the bottom turns any exception into a null model. The screen code returns as soon as the model is null, so the price of one bad value is the entire result, however much of it was fine.

The parts are unequal in importance, and that is what makes this awkward. The bet string is a by-product meant for the event bus, yet it is built last, inside the same try, after every value the screen needs has been read successfully. A fault in the least visible part therefore discards the most visible ones.

Take a result with names A and B, big 3, small 1, good arrays, tzinfo1 of [1,"n/a","x"] and tzinfo2 of [3,4,"y"]. The size check passes, then formatBetPart asks for element 1 as an integer. The JSON library should throw a number format exception there, since "n/a" is neither null nor numeric. Under the present lines that lands in the outer catch, the function returns null, and neither "3(75%)" nor "1(25%)" is written. Under the new lines the exception ends only the bet part: the labels read "3(75%)" and "1(25%)", the grids load, and the bet string is null.

There is a second effect in the same example. Because the method returns early, the assignment to delegate.betString is never reached, so the string from an earlier result stays stored. The comment at that assignment says a null is stored precisely so that onVisible2 does not repost an old string. With the bet part failing alone, the assignment runs with null and that intention holds for malformed bet info as well as for absent bet info.

I want a small generic helper, readPart, that runs one read, logs a failure with the part's name and returns null. Writing a separate try block around each read would do the same thing five times over and bury the field names. The helper still catches Exception, as the present code does, because a malformed array and a bad number probably surface as different exception types.

The two names remain the gate. Without them the labels and the next-result icons have nothing to refer to, so a missing, empty or unreadable name still produces null. I read both names as one part, which keeps the present split: an exception gives the error log and a null, while an empty name gives the existing warning and a null.

Arrays are simple, because the parser already turns a missing list or chuli into an empty JSONArray. An unreadable one can take the same route, so the grids receive an input they can already be given today. I prefer an empty grid to leaving the earlier items in place: the names and percentages above would belong to the new result, and old cells beneath them would be a false statement. An unreadable list empties only the first grid; an unreadable chuli empties the other three and also feeds an empty array to the icon colours, just as a missing chuli does now.

Counts need more care. A missing count reads as 0 through getIntValue and appears as "0(0%)", and I keep that. Falling back to 0 for an unreadable count would look identical to a genuine zero and mislead whoever reads the statistics. With big "n/a" and small 1, the present lines show nothing new at all; a naive fallback would show "0(0%)" beside "0(0%)" or "1(100%)"; the new lines show "--" in both labels.

I treat the two counts as one part. Each percentage divides by their sum, so if either is unknown then neither percentage can be computed. Showing the readable count without its percentage would introduce a third label format for a rare case, and I don't think that earns its keep.

The model needs some way to say the counts are unknown. Making big and small nullable in RoadMapUiModel is the obvious alternative, but that type is declared elsewhere and other code may construct or read it. A small private holder next to the parser, pairing the model with a countsReadable flag, keeps the change local. The fragments for the individual lotteries only supply views and configuration through getViews and getConfig, so they have nothing to adapt to.

The percentage text is currently formatted twice, with the zero check written one way for big and the opposite way for small. Adding a placeholder case to both copies would make that worse, so a single formatting function takes the count, the total and the flag. Its format string and its zero-total rule are the present ones: 2 of 3 still gives "2(67%)" and a total of zero still gives "0(0%)".

Bet-string building becomes its own function with early returns in place of nested conditionals. The conditions are unchanged: both arrays present, at least three elements in each, both leading elements non-null, and tzinfo2 consulted only once tzinfo1 exists. The output format must stay exactly as it is, since whatever listens for LOTTERY_ROAD_MAP_INFO probably parses it. When the bet info is unreadable nothing is posted, which matches what happens today when it is absent.

The error log keeps its present text and gains the part name ahead of the exception message. With one catch for everything the name was impossible to give; with separate parts it is free, and it matters more now, because a partly failed result no longer announces itself by leaving the older data in place. If both names come through and several other parts are bad, each logs its own line.

A test should pin one broken part at a time: a non-numeric tzinfo1 element leaves names, counts and grids intact with a null bet string; a non-numeric count yields "--" twice; a malformed list leaves chuli alone and the reverse; an empty name still yields no model. It should also confirm that a fully valid result gives the same labels and the same ["A,1,2,x","B,3,4,y"] string as before, and that absent counts still read "0(0%)". The parsing functions are private, so these checks probably have to go through the displayed labels and the posted event.

@@ -3,7 +3,9 @@
  * getViews and getConfig. onViewCreated builds a RoadMapUiDelegate, and all later UI work goes
  * through it. Results from the view model's roadMapFlow are parsed into a RoadMapUiModel and
  * written to name labels, percentages, four grid views and the next-result icons. A bet string
- * built from the same data is posted on LotteryEventBus. The delegate exists only between
+ * built from the same data is posted on LotteryEventBus. Only the two names are required: counts,
+ * grids and bet info are read separately, so an unreadable part does not discard the others.
+ * The delegate exists only between
  * onViewCreated and onDestroyView, so every callback reads uiDelegate again and checks
  * isFragmentAdded before touching views.
  */
@@ -44,6 +46,15 @@
     abstract fun getViews(): RoadMapViews
     abstract fun getConfig(): RoadMapConfig
 
+    /**
+     * A parsed result together with whether its counts could be read. The model carries 0 for
+     * unreadable counts, which alone would look like a real zero.
+     */
+    private class ParsedRoadMap(
+        val model: RoadMapUiModel,
+        val countsReadable: Boolean
+    )
+
     fun refreshRoadMap() {
         uiDelegate?.requestRoadMap()
     }
@@ -135,8 +146,9 @@
         views.llNext1.isSelected = false
         views.llNext2.isSelected = false
 
-        val model = parseRoadMap(roadMap, delegate.config.logTag)
-        if (!delegate.isFragmentAdded() || model == null) return
+        val parsed = parseRoadMap(roadMap, delegate.config.logTag)
+        if (!delegate.isFragmentAdded() || parsed == null) return
+        val model = parsed.model
 
         views.llNext1.alpha = 1f
         views.llNext2.alpha = 1f
@@ -145,21 +157,12 @@
         views.tvNext1.text = model.bigName
         views.tvName2.text = model.smallName
         views.tvNext2.text = model.smallName
-        // For big 3 and small 1 the labels read "3(75%)" and "1(25%)". %.0f rounds, so 2 of 3
-        // shows "67%". A zero total gives "0(0%)" instead of dividing by zero.
         val total = model.big + model.small
-        views.tvPercent1.text = String.format(
-            "%d(%.0f%%)",
-            model.big,
-            if (total == 0) 0f else model.big * 100f / total
-        )
-        views.tvPercent2.text = String.format(
-            "%d(%.0f%%)",
-            model.small,
-            if (total != 0) model.small * 100f / total else 0f
-        )
+        views.tvPercent1.text = formatCount(model.big, total, parsed.countsReadable)
+        views.tvPercent2.text = formatCount(model.small, total, parsed.countsReadable)
         // The raw list feeds only the first grid; the other three grids share chuli and differ
-        // only in the index passed.
+        // only in the index passed. An unreadable array arrives empty, so its grids are cleared
+        // instead of keeping items that do not belong to the new names and counts.
         views.gifvInfo0.loadItems(model.list, 0)
         views.gifvInfo1.loadItems(model.chuli, 1)
         views.gifvInfo2.loadItems(model.chuli, 2)
@@ -175,6 +178,7 @@
         }
 
         // Stored even when null, so onVisible2 does not repost a string from an earlier result.
+        // Missing and unreadable bet info both arrive here as null.
         delegate.betString = model.betString
         if (!model.betString.isNullOrEmpty()) {
             LotteryEventBus.post(MessageEvent("LOTTERY_ROAD_MAP_INFO", model.betString))
@@ -182,44 +186,65 @@
     }
 
     /**
-     * Returns null when either name is missing or empty, or when any exception is thrown. Missing
-     * counts read as 0 through getIntValue, and missing arrays become empty.
-     */
-    private fun parseRoadMap(json: JSONObject, logTag: String): RoadMapUiModel? {
+     * Returns null only when a name is missing, empty or unreadable. Every other part is read on
+     * its own: missing counts read as 0 through getIntValue, unreadable counts are reported
+     * through countsReadable, and missing or unreadable arrays become empty.
+     */
+    private fun parseRoadMap(json: JSONObject, logTag: String): ParsedRoadMap? {
+        val (bigName, smallName) = readPart("bigname/smallname", logTag) {
+            Pair(json.getString("bigname") ?: "", json.getString("smallname") ?: "")
+        } ?: return null
+        if (bigName.isEmpty() || smallName.isEmpty()) {
+            LogUtils.w(logTag, "\u8def\u5b50\u56fe\u7f3a\u5c11 bigname/smallname")
+            return null
+        }
+        // The counts form one part, because each percentage needs both of them.
+        val counts = readPart("big/small", logTag) {
+            Pair(json.getIntValue("big"), json.getIntValue("small"))
+        }
+        val list = readPart("list", logTag) { json.getJSONArray("list") } ?: JSONArray()
+        val chuli = readPart("chuli", logTag) { json.getJSONArray("chuli") } ?: JSONArray()
+        val betString = readPart("tzinfo1/tzinfo2", logTag) {
+            parseBetString(json, bigName, smallName)
+        }
+        val model = RoadMapUiModel(
+            bigName,
+            smallName,
+            counts?.first ?: 0,
+            counts?.second ?: 0,
+            list,
+            chuli,
+            betString
+        )
+        return ParsedRoadMap(model, counts != null)
+    }
+
+    /**
+     * Runs one read and returns its value. An exception is logged with the name of the part and
+     * gives null, so the remaining parts can still be read.
+     */
+    private fun <T> readPart(part: String, logTag: String, read: () -> T?): T? {
         return try {
-            val bigName = json.getString("bigname") ?: ""
-            val smallName = json.getString("smallname") ?: ""
-            if (bigName.isEmpty() || smallName.isEmpty()) {
-                LogUtils.w(logTag, "\u8def\u5b50\u56fe\u7f3a\u5c11 bigname/smallname")
-                null
-            } else {
-                val big = json.getIntValue("big")
-                val small = json.getIntValue("small")
-                val list = json.getJSONArray("list") ?: JSONArray()
-                val chuli = json.getJSONArray("chuli") ?: JSONArray()
-                val bigInfo = json.getJSONArray("tzinfo1")
-                // tzinfo2 is read only when tzinfo1 exists.
-                val smallInfo = bigInfo?.let { json.getJSONArray("tzinfo2") }
-                // Both parts are needed; otherwise there is no bet string
-                val betString = if (bigInfo != null && smallInfo != null && bigInfo.size >= 3 && smallInfo.size >= 3) {
-                    val bigPart = formatBetPart(bigName, bigInfo)
-                    val smallPart = bigPart?.let { formatBetPart(smallName, smallInfo) }
-                    if (bigPart != null && smallPart != null) {
-                        // With names A and B, tzinfo1 [1,2,"x"] and tzinfo2 [3,4,"y"], this yields
-                        // ["A,1,2,x","B,3,4,y"].
-                        String.format("[\"%s\",\"%s\"]", bigPart, smallPart)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                RoadMapUiModel(bigName, smallName, big, small, list, chuli, betString)
-            }
+            read()
         } catch (e: Exception) {
-            AppLog.e(logTag, "\u8def\u5b50\u56fe\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message, null)
+            AppLog.e(logTag, "\u8def\u5b50\u56fe\u6570\u636e\u89e3\u6790\u5931\u8d25: " + part + ", " + e.message, null)
             null
         }
+    }
+
+    /**
+     * Both sides are needed; otherwise there is no bet string. tzinfo2 is read only when tzinfo1
+     * exists.
+     */
+    private fun parseBetString(json: JSONObject, bigName: String, smallName: String): String? {
+        val bigInfo = json.getJSONArray("tzinfo1") ?: return null
+        val smallInfo = json.getJSONArray("tzinfo2") ?: return null
+        if (bigInfo.size < 3 || smallInfo.size < 3) return null
+        val bigPart = formatBetPart(bigName, bigInfo) ?: return null
+        val smallPart = formatBetPart(smallName, smallInfo) ?: return null
+        // With names A and B, tzinfo1 [1,2,"x"] and tzinfo2 [3,4,"y"], this yields
+        // ["A,1,2,x","B,3,4,y"].
+        return String.format("[\"%s\",\"%s\"]", bigPart, smallPart)
     }
 
     /**
@@ -230,6 +255,17 @@
         val first = info.getInteger(0) ?: return null
         val second = info.getInteger(1) ?: return null
         return String.format("%s,%d,%d,%s", name, first, second, info.getString(2) ?: "")
+    }
+
+    /**
+     * For big 3 and small 1 the labels read "3(75%)" and "1(25%)". %.0f rounds, so 2 of 3 shows
+     * "67%". A zero total gives "0(0%)" instead of dividing by zero, and unreadable counts give
+     * "--" so that they are not mistaken for zero.
+     */
+    private fun formatCount(count: Int, total: Int, countsReadable: Boolean): String {
+        if (!countsReadable) return "--"
+        val percent = if (total == 0) 0f else count * 100f / total
+        return String.format("%d(%.0f%%)", count, percent)
     }
 
     /**
